On the bind phone screen, a rejected phone number always gets the same toast, 手机号输入不正确, whether the field is empty, a digit is missing or the number was pasted with spaces. Other bad input gets no message: any 11 characters count as a phone number, and a verification code of only spaces, or with a space in it, is submitted. Both buttons should accept only 11 digits, and the bind button should refuse a code containing whitespace. Each rejection should say what is wrong and move focus to that field, so the user can correct it without guessing.

Both entry points on this screen, submitBindPhone and sendVerifyCode, read the number and apply the same test: empty, or a length other than 11. Whatever fails gets the same toast, 手机号输入不正确. That sentence tells the user the number is wrong but not how, although the code knows at that moment whether the field was empty or the count was off.

The test is also too weak to catch what it is there for. The comment above it in submitBindPhone admits that any 11 characters pass. An input of "1380013800a" has 11 characters, so the bind path goes on to the code and the send path goes on to launch its request. The user then depends on whatever comes back from the request to learn about a typing mistake that could be named on the spot.

The verification code has the same gap. Only isEmpty guards it, so a code of three spaces is not empty and reaches bindPhone, as does "123 456". I treat a blank code as an empty one and keep the existing text 验证码不能为空 for it, because to the user the field looks empty. A code with whitespace among other characters gets its own message, 验证码不能包含空格. I stop there and do not demand digits or a fixed length, since nothing in this code states the format of the code, and a wrong guess would lock people out.

For the number I want three distinct answers. Empty gives 请输入手机号. A character outside 0 to 9 gives a message that only digits are allowed and that spaces or other symbols should go. A wrong count gives the expected and the actual length. The order matters: "138 0013 8000" has 13 characters, and under a length-first check the user would read that 13 were entered while counting 11 digits on the screen. Checking for digits first points at the spaces, which are the real fault.

Taking values through: "1380013800" is 10 characters long and today yields 手机号输入不正确; afterwards it yields 手机号应为11位，当前为10位. "1380013800a" passes today and afterwards is told that only digits are allowed. "13800138000" passes in both cases and goes on exactly as typed. On the code side, "123456" is accepted before and after, while "123 456" is passed to bindPhone today and is stopped afterwards.

I considered stripping spaces silently instead of refusing them. It would be friendlier for a pasted number, but then the value sent differs from the one on display, and bindPhone would be handed something the user never sees. The number and the code are passed on as typed at present, and I prefer to keep that and explain the fault. For the digit test I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts full-width digits, which a Chinese input method can produce and which a server probably does not expect.

The two buttons should not drift apart, so the rules for the number live in one function that returns the message or null, and both paths ask it. The code gets a matching function. Returning a nullable String keeps the decision apart from the display, and null reads naturally as nothing to complain about. A small helper then shows the toast and requests focus on the field. It takes a View, because requestFocus is all it needs. The number 11 is now used both in the comparison and in the message, so it becomes a constant, which stops the text and the rule from disagreeing.

Moving the focus is useful mainly on the bind button, where two fields are in play. The number is still checked first, so with both fields wrong the user is taken to the number, and only after that is right does the code get its turn. I keep the toast rather than an inline error on the field, since toasts are how these checks already speak. The early return after each message stays, so a rejected input launches nothing.

The opening description of the screen says the send button checks for 11 characters, which stops being true, so it has to say digits and mention how a rejected input is treated. The remark in submitBindPhone that only the length is checked has to go as well. Other code starts this screen through an Intent that refers only to the class, so nothing changes for it. The layout may already restrict what the number field accepts; that still has to be checked, but pasted text makes the check worth having regardless.

Tests should press each button with an empty number, "1380013800", "1380013800a", "138 0013 8000" and a full-width number, and check the message, the focus and that no request goes out. For the bind button they should add a blank code and "123 456" behind a valid number. One case with "13800138000" and "123456" should confirm that both values arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a phone number with an SMS code. The send button checks that the number has 11 characters,
+ * Binds a phone number with an SMS code. A rejected input gets the focus and a toast that says
+ * what is wrong with it. The send button checks that the number consists of 11 digits,
  * asks BindPhoneViewModel for a code, then starts a 60-second countdown that disables the button
  * and shows the seconds left. The bind button checks the number and the code and passes both to
  * bindPhone. Every smsResult and bindResult goes to SchemeHandler, and a bind result of 1 also
@@ -28,6 +29,11 @@
  *
  */
 class BindPhoneActivity : BaseLifeCycleActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
+    private companion object {
+        /** Number of digits in a phone number that can be bound. */
+        const val PHONE_LENGTH = 11
+    }
+
     lateinit var mNavBackView: LinearLayout
     lateinit var mNavTitleView: TextView
 
@@ -53,14 +59,15 @@
 
     private fun submitBindPhone () {
         val phone = mDataBinding.bindPhoneInputNumberEt.text.toString()
-        // Only the length is checked here, so any 11 characters pass.
-        if (phone.isEmpty() || phone.length != 11) {
-            ToastUtils.show("手机号输入不正确")
+        val phoneError = phoneErrorOf(phone)
+        if (phoneError != null) {
+            showInputError(mDataBinding.bindPhoneInputNumberEt, phoneError)
             return
         }
         val smsCode = mDataBinding.bindPhoneInputSmsCodeEt.text.toString()
-        if (smsCode.isEmpty()) {
-            ToastUtils.show("验证码不能为空")
+        val smsCodeError = smsCodeErrorOf(smsCode)
+        if (smsCodeError != null) {
+            showInputError(mDataBinding.bindPhoneInputSmsCodeEt, smsCodeError)
             return
         }
         bindPhone(phone, smsCode)
@@ -78,6 +85,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null when it can be used. The characters are
+     * checked before the length, so a number pasted with spaces is told about the spaces and not
+     * about a count that includes them.
+     */
+    private fun phoneErrorOf (phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            // isDigit() would also accept full-width digits.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格或其他符号"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with the SMS code, or null when it can be sent. Neither its length nor
+     * its characters are checked beyond whitespace.
+     */
+    private fun smsCodeErrorOf (smsCode: String): String? {
+        return when {
+            smsCode.isBlank() -> "验证码不能为空"
+            smsCode.any { it.isWhitespace() } -> "验证码不能包含空格"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the input it is about.
+     */
+    private fun showInputError (inputView: View, message: String) {
+        ToastUtils.show(message)
+        inputView.requestFocus()
     }
 
     override fun initDataObserver() {
@@ -102,8 +144,9 @@
 
     private fun sendVerifyCode () {
         val phone = mDataBinding.bindPhoneInputNumberEt.text.toString()
-        if (phone.isEmpty() || phone.length != 11) {
-            ToastUtils.show("手机号输入不正确")
+        val phoneError = phoneErrorOf(phone)
+        if (phoneError != null) {
+            showInputError(mDataBinding.bindPhoneInputNumberEt, phoneError)
             return
         }
         lifecycleScope.launch {
